Reading part of the node tree is all or nothing today. The lookup by path prefix always returns the whole subtree, however deep it goes, and the only narrower read returns the direct children of a single parent. A screen that shows just the top few levels has to load every descendant and throw most of them away, or ask once per parent.

Please make it possible to read a subtree down to a chosen number of levels below the starting path, in the same order as the full subtree read. The existing reads must keep their results.

The class answers two questions about the nodes table. One is by parent, with pid = ?, and gives exactly one level. The other is by path, with path LIKE ? || '%', and gives everything whose path begins with the bound prefix. Nothing sits between the two. The cause is simply that the prefix condition says where a path starts and nothing about how much may follow, so its result grows with the whole depth of the tree even when the caller wants only the top of it.

The paths already carry what a bounded read needs. The comment on the prefix query uses "1/4/" and "1/4/7/" as examples, so each step down adds one id and one closing slash. The depth of a row relative to the prefix is therefore the number of slashes in its path minus the number of slashes in the prefix. I can test that in the WHERE clause without a new column, and SQLite counts occurrences of a character with the usual length(path) - length(replace(path, '/', '')).

Take rows with the paths "1/4/", "1/4/7/", "1/4/7/9/" and "1/5/". Today getNodesByPathPrefix with "1/4/" returns the first three, and the caller can only discard the third afterwards. With the new read, the prefix has two separators, and the three matching rows have two, three and four, so they lie at 0, 1 and 2 levels below it. Asking for 1 level returns "1/4/" and "1/4/7/" and leaves "1/4/7/9/" in the database. Asking for 0 returns only the starting node, and asking for 2 gives the same three rows as the unbounded read.

A second case is the prefix "1/" with 1 level. It has one separator, "1/4/" and "1/5/" have two each, so both qualify, while "1/4/7/" is two levels down and stays out. The starting node "1/" comes back as well if it exists, because the prefix read includes it too. I prefer to keep that habit: a bounded read that silently dropped the starting row would not be a cut-down version of the full one, and a caller switching between them would trip over it.

I considered building this from getDirectChildren, calling it for the parent, then for each child, and so on. That costs one query per parent, and it produces rows grouped by call, not sorted by path. Filtering the full subtree in Java is the other route, but it still reads every descendant, which is the very cost I want to avoid. Putting the bound in the SQL handles both concerns, and I can repeat the ORDER BY path ASC, `order` ASC of the prefix read so the two sort alike.

The arithmetic needs a little care. If I added the prefix depth to the requested levels in an int, a caller passing Integer.MAX_VALUE to mean "no limit" would overflow into a negative bound and get nothing. Binding the two numbers separately and letting SQLite subtract the prefix depth from the row depth avoids that, since its integers are 64 bits wide. A negative number of levels returns no rows, because no matching path has fewer separators than its prefix. I see no need for an exception there, but the method comment should say so.

The prefix ought to end with the separator. With "1/4" the LIKE condition also accepts "1/40/", just as it does in the present query, and since that prefix holds one separator, the node "1/4/" itself counts as one level down instead of zero. I would document the expectation and not repair the argument quietly. A % or _ in the prefix also keeps acting as a wildcard, as in the unbounded read; that is a separate matter, and altering it here would make the two reads disagree.

The separator is then counted in two places, once in SQL for the row and once in Java for the prefix. I want both to come from one constant so they cannot drift apart. A third query would also repeat the long CoroutinesRoom.execute call, so I move that into a private helper taking the query, the task number and the continuation. The two existing reads pass the same 0 and 1 as before, with the same source, the same false flag and a fresh CancellationSignal each time, so their results do not move.

The new read hands 1 to NodeQueryTask, the number the prefix read uses. Both select whole rows from nodes, so that branch probably maps them to the same list, but I should confirm that it depends only on the columns. The method is a new public one on the class and does not belong to the NodeAccess interface. AppDataBase hands out FragmentAnimationCanceller by its own type, so code that gets it there can call the method directly; anything that only holds a NodeAccess cannot, and widening the interface can wait until somebody needs it.

A test should insert a small tree like the one above and check the bounded read at 0, 1 and 2 levels, including the order of the rows. It should also compare Integer.MAX_VALUE with the unbounded read and expect equal lists, expect an empty list for -1, and try a tree with ids of several digits, such as "1/40/12/", to prove that separators are counted and not characters. One check each on getDirectChildren and getNodesByPathPrefix then guards the shared helper. The class comment speaks of two read queries, so it has to say three.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through two constructors that share its four fields. Built from a
  * view, container, animation info and operation, it cancels a fragment's running animation and can
  * log that at verbose level. Built from a Database, it stores node adapters in those fields and
- * runs two read queries on source through CoroutinesRoom. Each query returns rows from the nodes
+ * runs three read queries on source through CoroutinesRoom: the children of a node, a whole
+ * subtree, and a subtree cut off at a number of levels. Each query returns rows from the nodes
  * table in a fixed order.
  */
 package app.data.dao;
@@ -30,6 +31,12 @@
 import signal.CancelListener;
 
 public final class FragmentAnimationCanceller implements CancelListener, NodeAccess {
+    // Closes every step of a node path, as in "1/4/7/".
+    private static final char PATH_SEPARATOR = '/';
+    // The number of separators in a row's path, which is the depth of the node.
+    private static final String PATH_DEPTH_SQL =
+            "(length(path) - length(replace(path, '" + PATH_SEPARATOR + "', '')))";
+
     public final Object operation;
     public final Object container;
     public final Object animationInfo;
@@ -57,6 +64,14 @@
         new MultiDeleteAdapter(this, database, 1);
     }
 
+    /**
+     * Runs a query that selects whole rows of the nodes table on source. kind is the number
+     * NodeQueryTask is given for the query.
+     */
+    private Object runNodeQuery(SqlQuery query, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute((Database) this.source, false, new CancellationSignal(), new NodeQueryTask(this, query, kind), continuation);
+    }
+
     @Override // signal.CancelListener
     public final void cancel() {
         // clearAnimation stops the view's animation, then endViewTransition tells the container
@@ -79,10 +94,13 @@
         // calls.
         SqlQuery query = SqlQuery.acquire("SELECT * FROM nodes WHERE pid = ? ORDER BY `order` ASC, id ASC", 1);
         query.bindLong(1, pid);
-        return CoroutinesRoom.execute((Database) this.source, false, new CancellationSignal(), new NodeQueryTask(this, query, 0), continuation);
+        return runNodeQuery(query, 0, continuation);
     }
 
-    /** The nodes whose path starts with prefix (the subtree below a node). */
+    /**
+     * The nodes whose path starts with prefix (the subtree below a node), however deep they are.
+     * getNodesWithinLevels reads only the upper levels of the same subtree.
+     */
     @Override
     public final Object getNodesByPathPrefix(String prefix, Continuation continuation) {
         // The bound prefix is joined to '%' in SQL, so prefix "1/4/" matches "1/4/" and "1/4/7/".
@@ -90,6 +108,33 @@
         // as wildcards.
         SqlQuery query = SqlQuery.acquire("SELECT * FROM nodes WHERE path LIKE ? || '%' ORDER BY path ASC, `order` ASC", 1);
         query.bindString(prefix, 1);
-        return CoroutinesRoom.execute((Database) this.source, false, new CancellationSignal(), new NodeQueryTask(this, query, 1), continuation);
+        return runNodeQuery(query, 1, continuation);
+    }
+
+    /**
+     * The nodes whose path starts with prefix and that lie at most levels steps below it, in the
+     * order of getNodesByPathPrefix. With prefix "1/4/", levels 0 gives only the node "1/4/",
+     * levels 1 adds its children, and so on. A negative levels gives no rows. The prefix should
+     * end with the separator, or the steps are counted from the unfinished one.
+     */
+    public final Object getNodesWithinLevels(String prefix, int levels, Continuation continuation) {
+        // The depth of the prefix is subtracted in SQL, where integers have 64 bits, so even
+        // Integer.MAX_VALUE levels cannot overflow.
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM nodes WHERE path LIKE ? || '%' AND " + PATH_DEPTH_SQL + " - ? <= ? ORDER BY path ASC, `order` ASC", 3);
+        query.bindString(prefix, 1);
+        query.bindLong(2, countSeparators(prefix));
+        query.bindLong(3, levels);
+        return runNodeQuery(query, 1, continuation);
+    }
+
+    /** Counts in a prefix what PATH_DEPTH_SQL counts in a row's path. */
+    private static int countSeparators(String prefix) {
+        int count = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) == PATH_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 }
